The collect button on the shop page goes stale when the member leaves for another screen. A guest who taps collect is sent to login, and the tap is lost. On return the page still holds the collect state it fetched for the guest, so the button can show the wrong state for the new member. The shop introduce screen receives the collect state and can probably change it, but nothing is refreshed on return. The next tap may then send the opposite toggle. The page should refresh after either screen, and a collect tap made before login should complete once login succeeds.

Right now the shop detail is requested exactly once, from onCreate, through httpPost(1). That request sends the mid that BaseMainApp holds at that moment. Its reply goes through ShopTask with flag 1 into infoShopData, which sets isCollect through setCollectBtn and reads pId last. After that point nothing on the page ever asks the server again about the collect state. Only a successful toggle, handled in changeCollect, flips it locally.

Two exits from the page break that assumption. The first is in collectShopFn. When BaseMainApp reports that the member is not logged in, it builds a LoginActivity intent and calls startActivity. Nothing waits for the login screen to come back. When the member returns logged in, isCollect and the button still hold whatever the detail reply said for the guest mid. The tap that sent them to login is gone, so they must find and press the button a second time. If the shop was already among that member's collections, the button shows "collect" and isCollect is "0". httpPost(2) then turns "0" into collectType "1" and asks to add a collect that already exists, when the member expects to see "cancel".

The second exit is shopIntroduceFn. It hands the current isCollect to ShopIntroduceActivity.goActivity with request code 40001. A request code there means the introduce screen is started for a result. Since it receives the collect state, it probably lets the member collect or cancel from there too. This activity has no onActivityResult, though, so whatever happens there never reaches collectBtn or isCollect. After a cancel on the introduce screen, this page keeps isCollect "1". The next tap sends collectType "2", a cancel of something already cancelled.

I want three outcomes. Returning from login with a successful login refreshes the detail with the new mid. Returning from the introduce screen refreshes the detail too. A collect tap that had to go through login is carried out once the refreshed detail arrives, but only if the shop is really not collected yet.

Refreshing is simpler and safer than trying to read the collect state out of the result Intent. I don't know which extras, if any, the introduce screen or the login screen put in their results. Asking the server again through the existing httpPost(1) needs no new protocol and no guess about those extras. It also corrects the logo, banner, phone and pId if anything else changed. The cost is one extra detail request per return, and the flag-1 task already lets the member cancel it through isCancelable.

For the same reason I won't trust the login screen's resultCode. It may well finish without calling setResult. So after a return with the login request code, I check BaseMainApp.getInstance().isLogin, the same flag collectShopFn already uses. If it is true, I call httpPost(1), which reads the fresh mid itself. If it is false, the member backed out of login, and the remembered tap is dropped.

To remember the tap I add a private boolean pendingCollect. collectShopFn sets it just before opening login, and now uses startActivityForResult with a login request code. In the logged-in branch it clears the flag before the existing pId check. A direct tap is always newer than anything remembered. The two request codes become private constants next to SHOP_LIST_STR. The introduce one keeps the value 40001 that shopIntroduceFn passes today, so that screen sees exactly the same code as before. The login one is 40002, which is below the 16-bit limit that support FragmentActivity places on request codes.

Where the pending tap is consumed matters. I considered doing it at the end of infoShopData, right after pId is stored. That method reads its keys in sequence, and any missing key throws and skips the rest, so the flag would silently survive a malformed reply. It would then fire on some later refresh. Instead, ShopTask's flag-1 branch calls a small runPendingCollect right after infoShopData on a "0" state, and clears the flag on any other state. A failed refresh can't tell us whether the new member already collects the shop, so guessing would be wrong. runPendingCollect always clears the flag first. It then calls httpPost(2) only when the member is logged in, pId is set, and isCollect is "0". So a remembered tap can only ever add a collect, never turn into a cancel.

That last condition covers the case I worried about most. Suppose the guest taps collect, logs in as a member who already collected this shop, and comes back. The refreshed detail sets isCollect to "1" and the button to the cancel text. runPendingCollect drops the tap without sending anything. Today that member would see "collect" with isCollect "0", and a second tap would send collectType "1". With the new lines they see the true state and no request goes out. If instead the refreshed detail says "0", the tap is sent as collectType "1", and changeCollect flips the button once the collect reply reports state "0", as it does for any tap.

Now the introduce screen. Today, cancelling there and coming back leaves isCollect "1", and the next tap sends collectType "2". With the new lines, onActivityResult sees code 40001 and clears any pending tap, since this return has nothing to do with login. It then calls httpPost(1), so the reply sets isCollect to "0" and the button to "collect" when it arrives. The refresh happens even when that screen returns without a result. Reloading the same state is harmless.

onActivityResult must call super first. FragmentActivity routes results for fragment-started requests through it, and the tab fragments may start activities of their own. Intent is already imported, so nothing new is needed for the override. The resultCallBack restructure keeps the old behaviour for flag 2 and for a flag-1 reply with a "0" state. A flag-1 reply with another state still changes nothing on screen; it only drops the pending tap.

Some edge cases remain. If the member cancels the refresh dialog after login, pendingCollect stays set without a reply. The only later detail requests, though, come from another login return, which is the same intent, or from an introduce return, which clears the flag first. Rotation or process death loses the flag because it is not saved, which only means the member taps once more, as today. If infoShopData hits a missing key after a refresh, the fields from that key on keep their previous values, and runPendingCollect judges by isCollect and pId as they then stand. That matches how the page already behaves on a partial reply.

I also update the comments that the new behaviour makes incomplete. The class header now says the detail is requested again after login and introduce, and that a pre-login tap is completed. The collectShopFn comment mentions the remembered tap, and the ShopTask comment mentions dropping it on a failed detail. No caller notices any of this: gotoActivity, gotoShopAllFrag and SHOP_LIST_STR are untouched, and the new constants are private.

A test should drive the activity as the existing launch test does, with type shopList and valid data, and a guest state in BaseMainApp. Tapping collect should start LoginActivity for a result with no collect request sent. Flipping isLogin and delivering the login result should post a detail request carrying the new mid. A fake detail reply with isCollect "0" should then be followed by a collect request with collectType "1". The same reply with isCollect "1" should send nothing and show the cancel text. A result for 40001 should always trigger a detail request, and a detail reply with a non-"0" state after login should send no collect request.

@@ -5,7 +5,10 @@
  * the shop's own id. The collect button sends a second request, and both requests are answered in
  * ShopTask, whose flag (1 detail, 2 collect) picks how the reply is applied. isCollect, pId,
  * shopTel and logoimgUrl come from the detail reply, so collecting, dialing and the introduce
- * screen depend on it having arrived.
+ * screen depend on it having arrived. The detail is requested again when the member returns from
+ * the login screen or the introduce screen, since either may change the member or the collect
+ * state. A collect tap that had to go through login is carried out once the refreshed detail
+ * shows the shop is not yet collected.
  */
 package com.pelvetec.xyj.main.feature;
 
@@ -81,6 +84,15 @@
 	 */
 	private String type = "2";// 1商品，2店铺
 	public static final String SHOP_LIST_STR = "shopList";
+	/**
+	 * Request code for the introduce screen. Its result is not read; returning from it only
+	 * triggers a fresh detail request so the collect button matches whatever was done there.
+	 */
+	private static final int REQUEST_INTRODUCE = 40001;
+	/**
+	 * Request code for the login screen opened by collectShopFn.
+	 */
+	private static final int REQUEST_LOGIN = 40002;
 	
 	private String mid;
 	
@@ -92,6 +104,12 @@
 	 */
 	private String pId;//商品或店铺id
 	private String logoimgUrl;//店铺logo
+	/**
+	 * Set when a collect tap sends a member who is not logged in to the login screen. It is
+	 * consumed by the next successful detail reply and dropped by a failed one, by a direct tap
+	 * while logged in, and when the login screen returns without a login.
+	 */
+	private boolean pendingCollect = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,13 +308,18 @@
 	 * @param view
 	 */
 	public void collectShopFn(View view){
-		// A member who is not logged in is sent to login. A logged-in member whose detail reply
-		// has not yet set pId gets no request.
+		// A member who is not logged in is sent to login, and the tap is remembered so the shop
+		// is collected once login succeeds. A logged-in member whose detail reply has not yet set
+		// pId gets no request.
 		if(!BaseMainApp.getInstance().isLogin){//未登录
+			pendingCollect = true;
 			Intent loginIntent = new Intent(this, LoginActivity.class);
-			startActivity(loginIntent);
-		}else if(pId != null){
-			httpPost(2);
+			startActivityForResult(loginIntent, REQUEST_LOGIN);
+		}else{
+			pendingCollect = false;
+			if(pId != null){
+				httpPost(2);
+			}
 		}
 	}
 	
@@ -317,7 +340,42 @@
 	public void shopIntroduceFn(View view){
 		// logoimgUrl is null until the detail reply arrives. Integer.parseInt expects isCollect to
 		// be a number such as "0" or "1".
-		ShopIntroduceActivity.goActivity(this, Long.parseLong(sid), logoimgUrl, Integer.parseInt(isCollect), 40001);
+		ShopIntroduceActivity.goActivity(this, Long.parseLong(sid), logoimgUrl, Integer.parseInt(isCollect), REQUEST_INTRODUCE);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super must run so the tab fragments still receive their own results.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The login screen may not report a result code, so the login flag decides.
+			if (BaseMainApp.getInstance().isLogin) {
+				// The first detail was fetched with the old mid, so isCollect may be wrong for
+				// the member who just logged in.
+				httpPost(1);
+			} else {
+				pendingCollect = false;
+			}
+		} else if (requestCode == REQUEST_INTRODUCE) {
+			// The introduce screen may have collected or cancelled the shop.
+			pendingCollect = false;
+			httpPost(1);
+		}
+	}
+	
+	/**
+	 * Carries out a collect tap remembered before login, after a detail reply has set pId and
+	 * isCollect for the logged-in member. It only ever adds a collect: if the shop turns out to
+	 * be collected already, the tap is dropped rather than sent as a cancel.
+	 */
+	private void runPendingCollect(){
+		if(!pendingCollect){
+			return;
+		}
+		pendingCollect = false;
+		if(BaseMainApp.getInstance().isLogin && pId != null && "0".equals(isCollect)){
+			httpPost(2);
+		}
 	}
 	
 	/**
@@ -409,10 +467,16 @@
 		protected void resultCallBack(JSONObject result) {
 			try {
 				JSONObject object = result.getJSONObject("data");
-				// A detail reply with a state other than "0" changes nothing. A collect reply
-				// always shows the server message before the state is checked.
-				if (flag == 1 && object.getString("state").equals("0")) {
-					infoShopData(object.getJSONObject("shop"));
+				// A detail reply with a state other than "0" changes nothing on screen but drops a
+				// collect tap remembered before login. A collect reply always shows the server
+				// message before the state is checked.
+				if (flag == 1) {
+					if (object.getString("state").equals("0")) {
+						infoShopData(object.getJSONObject("shop"));
+						runPendingCollect();
+					} else {
+						pendingCollect = false;
+					}
 				}else if(flag == 2){
 					Tshow.showLong(ShopNewActivity.this, object.getString("msg"));
 					changeCollect(object.getString("state"));
